When a slide is released, only its resting offset decides whether it settles: it has to be at least half the threshold out. The speed of the release arrives with the call but is thrown away. A quick, deliberate flick that stops short of halfway is therefore not reported as settled, while a slide pulled past halfway and then flung back still is. Please let release speed count. A fast outward flick should settle after a modest distance, but not from a mere twitch, and a fast flick back should never settle. Slow releases must behave exactly as today.

The decision sits in invokeSuspend, which reads the offset, computes a limit of minus half the threshold, and takes the settling branch when the offset is at or below it. In that branch it launches a SettleAction with byte 7, calls onSettled with true and sets settledState to true. Whichever way the test goes, it then launches a SettleAction with byte 6. Nothing but position enters the test.

The missing input is already at the door. invoke receives valueArg, casts it to Number, calls floatValue and drops the result. Given a coroutine scope, a float and a continuation on something that judges a slide offset, this is most probably a drag-stopped handler and the float the release velocity, in offset units per second with the same sign as the offset. I rely on that reading, and the sign still has to be checked where the handler is attached, especially if the drag direction is reversed there.

Two releases show the trouble, both with threshold 200 and so a limit of -100. An offset of -50 released at velocity -900 fails the comparison today, so only the byte 6 action is launched, although the user clearly flicked outwards. An offset of -120 released at +900 passes it, so settlement is reported although the slide is already on its way back. With velocity considered, the first settles and the second does not.

I considered projecting the offset forward by velocity times a short duration and keeping the single comparison. It is compact, but a hard twitch from an offset of -5 would project far past the limit and settle, and reporting settlement is probably something the user cannot easily undo. Separate rules are clearer: a fast outward release needs a quarter of the usual distance, a fast inward release never settles, and anything slower uses the present comparison. For threshold 200 the reduced distance is 25, so -50 qualifies and -20 does not, however fast it goes.

What counts as fast also needs a scale. A fixed pixel speed would mean different things on different screen densities, and nothing here supplies a density. Deriving it from the threshold avoids that: four thresholds per second gives 800 for a threshold of 200. Both factors are judgement calls, so they become named constants that can be tuned after trying them by hand.

The velocity has to travel from invoke to invokeSuspend, and invoke already builds a fresh instance per call, so a final field on that instance is the natural carrier. A mutable field on the shared lambda would let one release overwrite another. The public constructor keeps its six parameters and passes a velocity of zero to a private one that takes the extra value, so code constructing the lambda still compiles. With a positive threshold, zero velocity falls through to the old comparison.

The order of the checks matters for odd values. A NaN velocity fails both fling comparisons and lands on the position rule, which is the safe result; testing for slow speeds first with an absolute value would have sent NaN into the fling branches instead. With a threshold of zero the fling speed is zero too, so a velocity of zero takes the outward rule and still settles at any offset of zero or below, as now, while any positive velocity refuses. I doubt a zero threshold is used in practice, and refusing an inward release there is acceptable.

The launch, the callback and the state write keep their order inside the branch; only the condition guarding them changes. The class comment says the value argument is ignored, so it has to be corrected along with the comments about the limit. Tests should use threshold 200 and pin -120 and -50 at velocity zero, -50 and -20 at -900, -120 at +900, and the boundaries: -100 at zero, -25 at exactly -800, and -120 at exactly +800, which must not settle.

@@ -1,8 +1,8 @@
 /*
- * A three-argument suspend lambda that checks a slide offset against half a threshold. invoke
- * ignores the value argument except for its Number cast, creates a fresh copy bound to the given
- * completion and runs it at once. invokeSuspend launches settle work in the captured scope and,
- * past the limit, also reports settlement.
+ * A three-argument suspend lambda that judges a released slide by its offset, measured against half
+ * a threshold, and by its release velocity. invoke takes the velocity from the value argument,
+ * creates a fresh copy bound to the given completion and runs it at once. invokeSuspend launches
+ * settle work in the captured scope and, when the release settles, also reports settlement.
  */
 package unnamed;
 
@@ -17,14 +17,25 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SlideAnimationLambda extends SuspendLambda implements Function3 {
+    // A release is a fling from this speed on, counted in thresholds per second.
+    private static final float FLING_THRESHOLDS_PER_SECOND = 4.0F;
+    // The share of the usual limit that an outward fling must have covered to settle.
+    private static final float FLING_TRAVEL_FRACTION = 0.25F;
+
     public final AnimationState offset;
     public final float threshold;
     public final CoroutineScope scope;
     public final Disposer onSettled;
     public final MutableState settledState;
+    private final float releaseVelocity;
 
     public SlideAnimationLambda(AnimationState offset, float threshold, CoroutineScope scope, Disposer onSettled, MutableState settledState, Continuation completion) {
+        this(offset, threshold, scope, onSettled, settledState, completion, 0.0F);
+    }
+
+    private SlideAnimationLambda(AnimationState offset, float threshold, CoroutineScope scope, Disposer onSettled, MutableState settledState, Continuation completion, float releaseVelocity) {
         super(3, completion);
+        this.releaseVelocity = releaseVelocity;
         this.offset = offset;
         this.threshold = threshold;
         this.scope = scope;
@@ -35,13 +46,13 @@
     @Override
     public final Object invoke(Object scopeArg, Object valueArg, Object completionArg) {
         CoroutineScope receiverScope = (CoroutineScope) scopeArg;
-        ((Number) valueArg).floatValue();
+        float velocity = ((Number) valueArg).floatValue();
         Continuation completion = (Continuation) completionArg;
         Disposer onSettledRef = this.onSettled;
         MutableState settled = this.settledState;
         // A new instance is made for each call, so the captured offset, threshold, scope, callback
-        // and state are shared, but the run itself is not.
-        SlideAnimationLambda lambda = new SlideAnimationLambda(this.offset, this.threshold, this.scope, onSettledRef, settled, completion);
+        // and state are shared, but the release velocity and the run itself are not.
+        SlideAnimationLambda lambda = new SlideAnimationLambda(this.offset, this.threshold, this.scope, onSettledRef, settled, completion, velocity);
         Unit unit = Unit.INSTANCE;
         lambda.invokeSuspend(unit);
         return unit;
@@ -53,12 +64,9 @@
         UiHelpers.throwIfError(result);
         AnimationState offset = this.offset;
         float offsetValue = ((Number) offset.getValue()).floatValue();
-        // With threshold 200 the limit is −100. An offset of −120 takes the branch, while −50 does
-        // not.
-        float limit = -threshold / 2.0F;
         CoroutineScope scope = this.scope;
-        if (offsetValue <= limit) {
-            // Past the limit, a SettleAction is launched, the callback is told true, and
+        if (isSettlingRelease(offsetValue)) {
+            // On a settling release, a SettleAction is launched, the callback is told true, and
             // settledState is set to true before the second launch below.
             CoroutineLauncher.launchCoroutineWithDefaults(scope, null, null, new SettleAction(offset, null, (byte) 7), 3);
             ((SettleCallback) this.onSettled).onSettled(true);
@@ -69,4 +77,20 @@
         CoroutineLauncher.launchCoroutineWithDefaults(scope, null, null, new SettleAction(offset, null, (byte) 6), 3);
         return Unit.INSTANCE;
     }
+
+    private boolean isSettlingRelease(float offsetValue) {
+        // With threshold 200 the limit is −100 and a fling starts at a speed of 800.
+        float limit = -this.threshold / 2.0F;
+        float flingSpeed = this.threshold * FLING_THRESHOLDS_PER_SECOND;
+        if (this.releaseVelocity <= -flingSpeed) {
+            // Flung outwards: an offset of −50 settles, while −20 is too short a move.
+            return offsetValue <= limit * FLING_TRAVEL_FRACTION;
+        }
+        if (this.releaseVelocity >= flingSpeed) {
+            // Flung back towards rest: never settles, however far out the slide is.
+            return false;
+        }
+        // Slow release: an offset of −120 settles, while −50 does not.
+        return offsetValue <= limit;
+    }
 }
